When the wallet status lookup fails, the screen only shows "Network Problem". The user has no way to ask again: the OK button leaves for MainActivity, and back leaves for HomeActivity. The wallet update may well have gone through, so the only way to learn its outcome is to leave and start over.

After a network failure, the user should be able to repeat the same status lookup from this screen, and then continue as before once a reply arrives. The success path and the back button should behave exactly as they do now.

Right now onCreate builds the status query once, as message=6%20WSTATUS%20 followed by userid, history_id and a literal 0. It adds a single StringRequest to the queue it just created. Both listeners write into message and call rechargeSuccess, which fills the four text views. The error listener always writes the fixed text "Network Problem". Nothing stays behind that could send the request again.

The OK button's listener does one thing: it starts MainActivity and finishes. So a failed lookup is a dead end. The user sees "Network Problem" next to the amount and userid, and the only exits are OK and back. Both leave the screen without the answer the screen exists to give.

That is the gap I want to close. A wallet update whose status could not be fetched is exactly the case where the user most needs to ask again. The data needed to ask again is already in the activity's fields: userid and history_id are read from the extras in onCreate and never change.

The first step is to move the request out of onCreate into its own private method. That method builds urll from the fields and adds the StringRequest with its two listeners to queue. onCreate keeps creating the queue with Volley.newRequestQueue(this) and then calls the new method once, so the first lookup is unchanged. I move the comment that explains the WSTATUS shape along with the code it describes. The listeners only touch fields (message, ok_btn and the views through rechargeSuccess), so nothing depends on locals of onCreate any more.

For the user-facing part, I reuse ok_btn instead of adding a second button. This screen borrows the recharge result layout, finalrrecharge. A new view would mean changing a layout that the recharge flow probably shares, and keeping the change inside this activity is safer.

I keep a boolean retryPending and the button's original label, read with getText right after the button is looked up. Besides writing message and calling rechargeSuccess, the error listener does three things: it sets retryPending, changes the label to "Retry" and makes sure the button is enabled. In the click listener, if retryPending is set, it:
- clears the flag,
- restores the original label,
- disables the button,
- sets the status to "Checking...",
- sends the request again, and returns.

Otherwise the listener starts MainActivity and finishes, exactly as before.

Disabling the button during the retry is deliberate. Without it, a second tap would hit the normal branch, because retryPending is already cleared, and leave the screen while the lookup is still running. Several quick taps are not a risk, since the first tap disables the button. The success listener re-enables the button, and the error listener does too, so a second failure can be retried again. I do not cap the number of retries. Each one is a single user-triggered GET for a status, so a cap would only get in the way.

I do not disable the button during the very first request. Today a user can tap OK before the reply and go straight to MainActivity, and I leave that alone. The task asks for nothing new on the first attempt.

Here is an example with userid U1 and history_id 55 where the first request fails. Today the status view reads "Network Problem", the mobile view reads U1 and the type view reads "----". Tapping OK opens MainActivity. With the new lines the views read the same, but the button label becomes "Retry". Tapping it restores the label, disables the button, shows "Checking..." in the status view, and sends message=6%20WSTATUS%20U1%2055%200 again. If that reply arrives, the status view shows it, the button is enabled with its original label, and the next tap opens MainActivity.

On the success path nothing a caller can observe changes. Suppose the first request for the same ids succeeds. message becomes the reply and rechargeSuccess shows it. retryPending was never set, and the button label was never touched. The button is enabled again, which is a no-op here, and OK leads to MainActivity as today. Webview still starts this activity with the same extras, and nothing about which extras are read or how the URL is built changes. The server sees the same query string on every attempt.

onBackPressed stays as it is, so back still leads to HomeActivity whether or not a retry is pending. onDestroy still stops the queue. If the user leaves during a retry, the stopped queue simply never delivers, so the listeners will not touch views of a finished activity. The header comment currently says the OK button opens MainActivity. That becomes untrue after a network failure, so I rewrite that sentence to describe the retry.

Volley caches GET responses, but only successful ones. So a retry after a network error really goes to the server rather than being answered from a stale entry. Cache behaviour therefore does not need special handling.

A test around this activity should pin down a few things:
- When the error listener fires, the status text is "Network Problem" and the button text is "Retry".
- A click in that state starts no MainActivity. Instead it sets the status to "Checking...", leaves the button disabled, and puts a second request with the same URL on the queue.
- A success after that restores the label and enables the button, and a following click starts MainActivity.
- On a first-time success, a click still starts MainActivity directly, as it does now.

@@ -3,7 +3,8 @@
  * extras from the Intent and sends one Volley GET whose message carries userid and history_id.
  * Either listener stores the reply or "Network Problem" in message and calls rechargeSuccess to
  * fill the views of the reused recharge result layout. The OK button opens MainActivity while back
- * opens HomeActivity, and onDestroy stops the queue.
+ * opens HomeActivity, and onDestroy stops the queue. After a network failure the OK button reads
+ * "Retry" and sends the same status request again instead of leaving the screen.
  */
 package com.lanlevel;
 
@@ -32,6 +33,8 @@
 	TextView mobile,amount,type,status;Button ok_btn;
 	String message="";
 	RequestQueue queue;
+	boolean retryPending=false;
+	CharSequence okLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,7 @@
         type=(TextView)findViewById(R.id.type);
         status=(TextView)findViewById(R.id.status);
         ok_btn=(Button)findViewById(R.id.ok_btn);
+        okLabel=ok_btn.getText();
        
         System.out.println("finalrecharge ");
         Intent i=getIntent();
@@ -53,28 +57,21 @@
         	userid=bundle.getString("userid");
         	mobileno=bundle.getString("mobileno");
         	Ntype=bundle.getString("type");
-        // Same shape as the recharge status request but with WSTATUS and only three fields:
-        // userid, history_id and a literal 0; e.g. U1 and 55 give
-        // message=6%20WSTATUS%20U1%2055%200.
-        final String urll="message=6%20WSTATUS%20"+userid+"%20"+history_id+"%200";
 		queue=Volley.newRequestQueue(this);
-		queue.add(new StringRequest(getString(R.string.domain_name)+"?from=123&"+urll, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				message = response;
-				rechargeSuccess();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				message = "Network Problem";
-				rechargeSuccess();
-			}
-		}));
+		sendStatusRequest();
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (retryPending) {
+					// Ask for the same status again; the button stays disabled until a reply.
+					retryPending=false;
+					ok_btn.setText(okLabel);
+					ok_btn.setEnabled(false);
+					status.setText("Checking...");
+					sendStatusRequest();
+					return;
+				}
 				Intent ii=new Intent(FinalWalletUpdate.this,MainActivity.class);
 	        	startActivity(ii);
 	        	finish();
@@ -82,6 +79,34 @@
 			}
 		});
 	}
+    /**
+     * Sends the wallet status request for userid and history_id. A network failure turns the OK
+     * button into a retry button; any reply re-enables it.
+     */
+    private void sendStatusRequest() {
+        // Same shape as the recharge status request but with WSTATUS and only three fields:
+        // userid, history_id and a literal 0; e.g. U1 and 55 give
+        // message=6%20WSTATUS%20U1%2055%200.
+        final String urll="message=6%20WSTATUS%20"+userid+"%20"+history_id+"%200";
+		queue.add(new StringRequest(getString(R.string.domain_name)+"?from=123&"+urll, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				message = response;
+				ok_btn.setEnabled(true);
+				rechargeSuccess();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				message = "Network Problem";
+				retryPending = true;
+				ok_btn.setText("Retry");
+				ok_btn.setEnabled(true);
+				rechargeSuccess();
+			}
+		}));
+    }
+
     /**
      * The mobile field shows userid and the type field a fixed "----"; no progress dialog is
      * involved on this screen.
